The price inputs in the "more" filter dialog do nothing useful with the keyboard's action key. After typing a price, the user has to tap the next input, and then has to find and tap the sure button to apply the filter.

We want the action key to move through the price inputs from low to high, and on the last one to apply the filter exactly as the sure button does. This should work in both the house and customer layouts. For rent customers, the two Js inputs come before etLow and etHigh. Tapping the buttons must work as before.

The dialog's price inputs are filled from saved values, and in the house layout etLow and etHigh also get text watchers. Nothing in that setup tells the keyboard what its action key should mean. The only route to confirming is the click listener on tvSure, a StepMoreConfirmListener built with the dialog and this listener. A user who has just typed a maximum price therefore has to leave the keyboard and tap the button.

Take the house layout with 100 typed into etLow and 200 into etHigh. At present the action key does whatever the layout file or the platform default decides, which is at best a focus move or a closed keyboard. With the new wiring, the key in etLow moves focus to etHigh, and the key in etHigh clicks tvSure. The confirm listener then runs with 100 and 200 in the inputs, just as it does after a tap.

The set of inputs depends on the mode, so I want each branch to name its own. Sales customers restore etLow and etHigh, while rent customers also use etLowJs and etHighJs. The house layout uses etLow and etHigh in both modes, so a single call next to the watchers is enough there. One global chain of four inputs would be simpler to write, but it could send focus to a Js input that the current mode does not use.

For rent customers I follow the order in which the inputs are restored: etLowJs, etHighJs, etLow, etHigh. That is probably also the order on screen, but it has to be checked against the layout. If the layout shows the pairs the other way round, only the argument order of that one call needs to change.

For the last input I call performClick on tvSure instead of building a second StepMoreConfirmListener. Confirming then has one definition, and any later change to the button's listener applies to the keyboard as well. Order of setup is not a concern either. The inputs are linked before tvSure gets its listener, but performClick looks the listener up when the key is pressed, and by then convertView has finished.

The return value of the editor action listener matters. Returning true tells TextView that the action is consumed, which also skips its default handling. For IME_ACTION_DONE that default closes the keyboard, and I want to keep it, so the last input clicks tvSure and then returns false. This is also why I choose DONE over GO or SEARCH, because those have no such default and an unconsumed action would be turned into an Enter key event. For IME_ACTION_NEXT I return the result of requestFocus. If the next input refuses focus, the platform's own focus search still gets its turn.

Setting imeOptions needs some care, because the same integer holds the action and flags such as IME_FLAG_NO_EXTRACT_UI. A plain assignment would drop any flag set in the layout. I clear only the bits under IME_MASK_ACTION and then add the new action. An input that starts with 0x10000006, which is that flag plus DONE, becomes 0x10000005 when it is given NEXT, whereas a plain assignment would leave just 5.

The listener reacts only when the reported action equals the one assigned to that input. A hardware Enter key can arrive as IME_NULL, and for a single press it may be reported on both key down and key up if the listener accepts it. Treating that as a confirmation could click tvSure twice, so I let it pass through unhandled. One dependency remains: a multi-line input shows a newline key instead of an action key. Price inputs are probably single-line numeric, but that should be confirmed in the layout too.

The helpers take TextView, since imeOptions and setOnEditorActionListener are both defined there and the inputs already use setText. The only new imports are EditorInfo and TextView. The constructor stays as it is, so CustomFragment, which creates MoreDialogListener with just itself as the argument, needs no change. The restored texts, their keys and the two existing watchers are also unaffected, because linking the inputs never writes to their text.

A test should bind the dialog in three setups: house, sales customer and rent customer. In each one it should send IME_ACTION_NEXT to every input but the last and check where focus lands. It should then send IME_ACTION_DONE to etHigh and check that tvSure's listener runs exactly once. Two smaller checks are worth adding: an IME_NULL action must not trigger a confirmation, and a flag already present in imeOptions must survive. Checking on a device that the keyboard closes after confirming would cover the part that is left to the platform.

@@ -11,6 +11,8 @@
 package com.evlenor.rentsales.frag
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.evlenor.rentsales.bean.SortBean
 import com.evlenor.rentsales.databinding.DialogMoreBinding
 import com.evlenor.rentsales.inner.ViewConvertListener
@@ -33,7 +35,8 @@
     /**
      * Runs on the dialog's already-inflated view. Everything built here is stored on fragment, so
      * after each call the fragment's lists and mMoreBinding describe this latest dialog view. Sure
-     * and reset buttons are wired at the end in both layouts.
+     * and reset buttons are wired at the end in both layouts. The price inputs used by the current
+     * mode are linked so that the keyboard action key steps through them and finally confirms.
      */
     override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
         // Binds to the existing holder.rootView rather than inflating a new layout, so the views
@@ -59,6 +62,9 @@
                 if (!TextUtils.isEmpty(SharedUtil.read("key_customer_high_edit", ""))) {
                     binding.etHigh.setText(SharedUtil.read("key_customer_high_edit", ""))
                 }
+
+                // Only the two inputs restored above take part here.
+                linkPriceInputs(binding, binding.etLow, binding.etHigh)
             } else {
                 if (!TextUtils.isEmpty(SharedUtil.read("key_customer_rent_low_js", ""))) {
                     binding.etLowJs.setText(SharedUtil.read("key_customer_rent_low_js", ""))
@@ -75,6 +81,9 @@
                 if (!TextUtils.isEmpty(SharedUtil.read("key_customer_rent_high_edit", ""))) {
                     binding.etHigh.setText(SharedUtil.read("key_customer_rent_high_edit", ""))
                 }
+
+                // All four inputs take part, in the same order in which they are restored above.
+                linkPriceInputs(binding, binding.etLowJs, binding.etHighJs, binding.etLow, binding.etHigh)
             }
 
             //客源分类
@@ -210,6 +219,9 @@
             // layout; the customer layout's restored fields get none.
             binding.etLow.addTextChangedListener(StepMoreTextWatcher1(this))
             binding.etHigh.addTextChangedListener(StepMoreTextWatcher2(this))
+
+            // The house layout uses the same two inputs for sales and rent, so one call covers both.
+            linkPriceInputs(binding, binding.etLow, binding.etHigh)
 
             //装修
             t = if (fragment.isSales) SharedUtil.read("key_house_sales_fitmnent", "") else SharedUtil.read("key_house_rent_fitmnent", "")
@@ -419,4 +431,39 @@
         binding.tvReset.setOnClickListener(StepMoreResetListener(dialog, this))
     }
 
+    /**
+     * Links the given price inputs in argument order. The keyboard action key moves focus from
+     * each input to the next one, and on the last input it acts like a tap on tvSure.
+     */
+    private fun linkPriceInputs(binding: DialogMoreBinding, vararg inputs: TextView) {
+        for ((index, input) in inputs.withIndex()) {
+            val next = inputs.getOrNull(index + 1)
+            if (next != null) {
+                // If the next input refuses focus, the result is false and the platform's own
+                // focus search takes over.
+                bindKeyboardAction(input, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+            } else {
+                bindKeyboardAction(input, EditorInfo.IME_ACTION_DONE) {
+                    // The click listener is looked up when the key is pressed, so it may be set
+                    // after this call.
+                    binding.tvSure.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives input the keyboard action and runs onAction when exactly that action is reported.
+     * onAction returns true if the action is consumed and false to keep the platform's default.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Boolean) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
 }
